The node map's focus point and scrolling don't agree with what it draws. The coordinates handed out for a selected node ignore the centring offset that the boxes are drawn with, so a popup started there lands beside the box. They are also taken before the view scrolls, so they can be a row off. Only keys 0 and 1 scroll, and only by a single row, so a neighbour further away stays clipped. Gaining focus jumps back to the first node without bringing it into view. The focus point should always sit on the drawn box of the selected node, and that box should be visible.

The view draws each node's 16-pixel box at `node.defense + viewX + contentWidth / 2 - 8` horizontally and `node.speed + viewY + 2 + scrollOffset` vertically. `moveTo` builds the focus point from a different formula: `focusX` is `target.defense + viewX + 2`, with no `contentWidth / 2 - 8` term, and `focusY` is `target.speed + viewY + 2 + scrollOffset`. The HUD starts its popup animation at `getCoords()`, so the popup's position depends on this point. Whenever the content is narrower or wider than 16 pixels, the point is nowhere near the box that was highlighted.

The vertical value is wrong in a second way. `focusY` is computed before the scroll adjustment further down in `moveTo`. When the move scrolls the view by 27, the stored point still uses the old offset and is 27 pixels off from where the box is actually painted.

The scrolling has problems of its own. It only triggers for `direction == 1` (box bottom past the view bottom, scroll by -27) and `direction == 0` (box top above `viewY`, scroll by +27), and only once per move. Keys 2 and 3 can lead to a node on another row, and the view does not follow. A node more than one row outside the view is still partly or fully clipped after the single step. `setFocused(true)` resets `selectedId` to the first node but leaves `scrollOffset` and the focus point from the old selection. So the highlighted first node can be scrolled away, and the coordinates describe a node that is no longer selected.

Here is a concrete case with `viewX` 0, `viewY` 0, `viewHeight` 40, `contentWidth` 116 and `scrollOffset` 0. Take a node with defense 20 and speed 54, reached with key 1. Its box is drawn at x 70, y 56. Today `focusX` is 22 and `focusY` is 56. The check `56 + 16 + 0 > 40` scrolls once to -27, so the box is now painted at y 29 with its bottom at 45, still cut off at 40, and `focusY` still says 56. Reached with key 2 or 3, the same node would not scroll at all.

I want a single source of truth for box geometry. I'll add small private helpers, `boxX` and `boxY`, that return the box's top-left exactly as `paint` computes it, and make `paint` call them. The example comment about 70 moves to `boxX`. The focus point then becomes that box corner inset by 2 on both axes, set by `updateFocus` from the same helpers. Box and focus can no longer drift apart when someone touches one formula. I considered only adding the missing `contentWidth` term inside `moveTo`, but that keeps two copies of the layout in step by hand, which is how this drifted in the first place. Note the vertical focus moves by 2 as well, because it is now inset like the horizontal one. The old `focusY` equalled the box top rather than an inset of it.

For visibility I'll add `scrollIntoView`, which keeps the existing 27-pixel row step but repeats it. First it scrolls up while the box top is above `viewY`. Then it scrolls down while the box bottom is past `viewY + viewHeight` and one more step would still leave the top at or below `viewY`. Both loops terminate: the first strictly raises `boxY` until it reaches `viewY`, and the second stops as soon as a step would push the top out. That extra condition also covers a view shorter than a box, where the old logic could never fully fit the box and the new logic keeps the top edge visible instead of looping. Because scrolling now depends only on where the box is, `moveTo` no longer needs the key, so its `direction` parameter goes and `handleKey` passes just the id. `moveTo` is private, so no caller outside the class notices.

With the new lines, the earlier example goes like this. `boxY` is 56 and the bottom 72 exceeds 40, and 29 is at least 0, so the offset becomes -27. Now `boxY` is 29 and the bottom 45 still exceeds 40, and 2 is at least 0, so the offset becomes -54 and `boxY` is 2. The focus is taken after that and is (72, 4), on the drawn box. Through key 2 the result is identical. The redundant second `findNode(selectedId)` in `moveTo` also disappears, since it returned the node already found.

`setFocused(true)` now scrolls the first node into view and updates the focus point for it, and its doc comment says so. `refresh` recomputes `contentWidth`, which shifts every box horizontally, so it also refreshes the focus point of the current selection. Since `setBounds` calls `refresh`, the constructor's initial selection gets real coordinates as soon as bounds are set. The `getCoords` comment is reworded to say the coordinates stay 0 only until bounds are set, a move succeeds, or the view gains focus. Before any of those, callers still get zeros as they do today.

Tests should pin down a few things. `getCoords()` must equal `boxX + 2, boxY + 2` after a move for a non-zero `contentWidth`. A move through key 2 or 3 onto a lower row must scroll. A node two rows below the view must end fully inside it. `setFocused(true)` after scrolling down must bring the first node back into view. `handleKey` return values must be unchanged: false for keys outside 0 to 3 and for missing or non-positive neighbour ids, true otherwise.

@@ -63,10 +63,8 @@
         }
         for (byte idx = 0; idx < nodes.size(); idx++) {
             Combatant node = (Combatant)nodes.elementAt(idx);
-            // Boxes are 16 pixels, offset by half the content width. For example, defense 20,
-            // viewX 0 and contentWidth 116 give x = 20 + 58 - 8 = 70.
-            int x = node.defense + viewX + contentWidth / 2 - 8;
-            int y = node.speed + viewY + 2 + scrollOffset;
+            int x = boxX(node);
+            int y = boxY(node);
             UiDraw.fillColorRect(graphics, 0x1C2D3F, x, y, 16, 16);
             UiDraw.drawColorRect(graphics, 0xA49FBD, x, y, 16, 16);
             node.renderIcon(graphics, x + 1, y + 1, -1);
@@ -102,6 +100,33 @@
         return null;
     }
 
+    // Boxes are 16 pixels, offset by half the content width. For example, defense 20, viewX 0
+    // and contentWidth 116 give x = 20 + 58 - 8 = 70.
+    private int boxX(Combatant node) {
+        return node.defense + viewX + contentWidth / 2 - 8;
+    }
+
+    private int boxY(Combatant node) {
+        return node.speed + viewY + 2 + scrollOffset;
+    }
+
+    private void scrollIntoView(Combatant node) {
+        // Scroll in rows of 27 until the box lies inside the view. If the view is too short for
+        // the box, its top edge stays visible.
+        while (boxY(node) < viewY) {
+            scrollOffset += 27;
+        }
+        while (boxY(node) + 16 > viewY + viewHeight && boxY(node) - 27 >= viewY) {
+            scrollOffset -= 27;
+        }
+    }
+
+    private void updateFocus(Combatant node) {
+        // The focus point is the drawn box's corner inset by 2, with the current scroll applied.
+        focusX = (short)(boxX(node) + 2);
+        focusY = (short)(boxY(node) + 2);
+    }
+
     public final void refresh() {
         short maxWidth = 0;
         short maxHeight = 0;
@@ -117,6 +142,10 @@
         }
         contentWidth = (short) (maxWidth + 16);
         contentHeight = (short) (maxHeight + 16);
+        Combatant selected = findNode(selectedId);
+        if (selected != null) {
+            updateFocus(selected);
+        }
     }
 
     public final boolean handleKey(byte key) {
@@ -128,19 +157,19 @@
         // so the caller can handle the key itself.
         switch (key) {
         case 0: {
-            return moveTo(node.hitRate, key);
+            return moveTo(node.hitRate);
         }
 
         case 1: {
-            return moveTo(node.evasion, key);
+            return moveTo(node.evasion);
         }
 
         case 2: {
-            return moveTo(node.maxHp, key);
+            return moveTo(node.maxHp);
         }
 
         case 3: {
-            return moveTo(node.hp, key);
+            return moveTo(node.hp);
         }
 
         default: {
@@ -149,7 +178,7 @@
         }
     }
 
-    private boolean moveTo(int id, byte direction) {
+    private boolean moveTo(int id) {
         if (id <= 0) {
             return false;
         }
@@ -158,30 +187,24 @@
             return false;
         }
         selectedId = node.level;
-        Combatant target = findNode(selectedId);
-        // The focus point is the node's offsets inset by 2, with the current scroll applied, and
-        // getCoords returns it.
-        focusX = (short)(target.defense + viewX + 2);
-        focusY = (short)(target.speed + viewY + 2 + scrollOffset);
-        int y = node.speed + viewY + 2;
-        // scroll by one row when the selected node leaves the visible area
-        if (direction == 1) {
-            if (y + 16 + scrollOffset > viewY + viewHeight) {
-                scrollOffset -= 27;
-            }
-        } else if (direction == 0 && y + scrollOffset < viewY) {
-            scrollOffset += 27;
-        }
+        // Whatever the key, the view scrolls until the new box is inside it, and the focus point
+        // that getCoords returns is taken afterwards so it carries the final scroll.
+        scrollIntoView(node);
+        updateFocus(node);
         return true;
     }
 
     /**
-     * Gaining focus turns the highlight on and resets the selection to the first node.
+     * Gaining focus turns the highlight on, resets the selection to the first node and scrolls
+     * it into view.
      */
     public final void setFocused(boolean focused) {
         highlightEnabled = focused;
         if (nodes != null && nodes.size() > 0 && focused) {
-            selectedId = ((Combatant)nodes.elementAt(0)).level;
+            Combatant first = (Combatant)nodes.elementAt(0);
+            selectedId = first.level;
+            scrollIntoView(first);
+            updateFocus(first);
         }
     }
 
@@ -194,7 +217,8 @@
     }
 
     /**
-     * The focus coordinates stay 0 until the first successful move.
+     * The focus coordinates stay 0 until the bounds are set, a move succeeds or the view gains
+     * focus.
      */
     public final short[] getCoords() {
         short[] coords;
